When the system recreates an alert dialog, for example after a rotation or after the process was killed in the background, the dialog comes back on screen with its texts but with nobody listening to it. Tapping OK or cancel then does nothing, and a dialog that was shown as not cancelable can leave the user stuck behind it. A tap on either button should close such a leftover dialog. If its owner has subscribed to it again, the owner should keep receiving the answers and stay in control. Dialogs that were not recreated must behave as they do today.

The dialog keeps its state in two kinds of storage. Title, message and labels go into a Bundle, which the framework saves and gives back as the fragment's arguments. The dismiss callback sits in `onDismissAction`, a plain property, and the answers go through `clickEventSubject`, a `PublishSubject` made anew with each instance. When Android rebuilds the fragment after a configuration change or process death, it calls the empty constructor and restores the arguments only. The callback is null and the new subject has no subscribers.

The two buttons do one thing at present: each maps its taps to a Boolean and feeds that into `clickEventSubject`. Neither closes the dialog. For a live dialog that is fine, because the subscriber decides what happens, and it probably dismisses the dialog itself. For a recreated one the Boolean goes into a subject that nobody observes, and `PublishSubject` simply drops it. The screen does not change, so to the user the button looks broken.

Take a dialog built the way callers do it, with "Title", "Message", false for cancelable, and the ok and cancel labels. After a rotation the user taps OK. Under the present lines `true` reaches a subject with zero observers and the dialog stays up. Cancel emits `false` with the same lack of effect. As the dialog was asked not to be cancelable, the back button is probably no way out either. Under the new lines the same tap finds an instance that no caller created and a subject without observers, so the dialog closes.

The callback cannot be rescued. It is a lambda that may capture the old activity, so it has no place in a Bundle, and running it later against a dead screen would be worse than losing it. The realistic goal is therefore that the user can always get out, not that the lost answer is delivered. The comment in `onDismiss` should say that a recreated dialog has no callback to invoke, so that nobody expects one there.

One alternative is to dismiss a recreated dialog straight away. I decide against it for two reasons. The message would vanish on rotation before the user has read it, and an owner that looks the fragment up by its tag and subscribes again would find it already going away. Waiting for the tap avoids both: the text stays readable, and by then `hasObservers()` tells whether someone has picked the dialog up again. If so, the dialog leaves everything to that subscriber, exactly as for a fresh one.

The other tempting shortcut is to close on any tap that has no observers, without asking where the instance came from. That would change live dialogs too. A caller may show an alert and subscribe a little later, or not subscribe at all and dismiss it by its own logic, and today a tap leaves such a dialog open. I want that to stay, so the check needs to know whether the instance came out of `newInstance`.

For that I use a private flag that `newInstance` sets next to `onDismissAction`. It deliberately stays out of the Bundle: it has to disappear in the same situation in which the callback and the subscribers disappear, and a property on the instance does just that. Testing for a non-null `savedInstanceState` looks similar but answers a different question, since the same instance can have its view built again from saved state while its callback is still in place. The flag follows the life of the object that holds the listeners, which is the thing that matters.

Both buttons need the same chain, so one helper takes the button and its answer, and OK and cancel differ only in the value passed. The check runs in `doOnNext`, ahead of the subject. With an observer present it returns at once and the Boolean travels on as before. Subscribing the subject directly to the stream also stays, so completion and errors of the click stream reach it as they do now.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. Taps are throttled, and I would have to check whether an emission can arrive late, after the activity has saved its state; in that case the strict variant throws. Losing the dismissal is harmless here: at worst the dialog is recreated once more and the next tap closes it.

A test should pin down three cases. First, show the alert, recreate the activity, find the new fragment by its tag, tap OK, and expect it to be gone once pending transactions have run; cancel deserves the same. Second, recreate, subscribe to the found fragment's `clickEventSubject`, tap OK, and expect `true` with the dialog still showing. Third, tap OK on a dialog fresh from `newInstance` with no subscriber and expect it to stay open. The last one guards against the check spreading to live dialogs.

@@ -4,6 +4,10 @@
  * df_alert layout. Button taps reach callers through clickEventSubject, as true for the positive
  * button and false for the negative one. The optional dismiss callback runs from onDismiss. Create
  * it through newInstance, since onViewCreated stops early when there are no arguments.
+ *
+ * When the system recreates the dialog, the arguments come back but the dismiss callback and the
+ * subscribers do not. Such a dialog closes itself on a button tap, unless someone has subscribed
+ * to it again.
  */
 package com.skt.tmaphot.view.dialog
 
@@ -36,6 +40,9 @@
                 // Held on this instance rather than the Bundle, so each AlertDF keeps its own
                 // callback.
                 onDismissAction = dismissAction
+                // Kept out of the Bundle on purpose: it has to be lost together with the callback
+                // and the subscribers when the system recreates the dialog.
+                createdByCaller = true
                 args.run {
                     putString("title", title)
                     putString("message", message)
@@ -55,8 +62,17 @@
     private var onDismissAction: ((Unit) -> Unit)? = null
 
     /**
+     * True only on an instance that came from newInstance. An instance that the system recreated
+     * from saved state keeps false, which marks it as one whose original listeners are gone.
+     */
+    private var createdByCaller = false
+
+    /**
      * Emits true for OK taps and false for cancel taps, and nothing when the dialog is dismissed
      * any other way.
+     *
+     * A recreated dialog starts with a new subject, so an owner that still wants the answers has
+     * to find the dialog again and subscribe once more.
      */
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -67,8 +83,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Invokes the callback passed for this dialog.
+        // Invokes the callback passed for this dialog. A recreated dialog has none to invoke.
         onDismissAction?.invoke(Unit)
+    }
+
+    /**
+     * Sends [answer] to clickEventSubject on each tap of [button]. A recreated dialog that has
+     * nobody to receive the answer is closed first.
+     */
+    private fun bindAnswer(button: TextView, answer: Boolean) {
+        button.throttleClick()
+                .map { answer }
+                .doOnNext { closeIfAbandoned() }
+                .subscribe(clickEventSubject)
+    }
+
+    /**
+     * Closes the dialog if the system recreated it and nobody has subscribed since. Without this
+     * the buttons would do nothing and the user could be stuck behind the dialog.
+     */
+    private fun closeIfAbandoned() {
+        // A live dialog is left to its caller, even when that caller has not subscribed.
+        if (createdByCaller || clickEventSubject.hasObservers()) return
+
+        // If the state is already saved, the dialog may come back, and the next tap closes it.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +141,13 @@
         messageTv.text = message
 
         okTv.text = getString(okStrRes)
-        okTv.throttleClick().map { true }.subscribe(clickEventSubject)
+        bindAnswer(okTv, true)
 
         if (args.containsKey("negativeStrRes")) {
             val cancelStrRes = args.getInt("negativeStrRes")
             cancelTv.visibility = View.VISIBLE
             cancelTv.text = getString(cancelStrRes)
-            cancelTv.throttleClick().map { false }.subscribe(clickEventSubject)
+            bindAnswer(cancelTv, false)
         } else {
             cancelTv.visibility = View.GONE
         }
